The subject tabs in the wrong-question book always use the theme colour for the current page, a fixed dark grey for the others, and a fixed 15 sp text size. A screen that places these tabs on a different background, or wants smaller or larger tabs, has no way to change this. The colours and text size should be adjustable by the code that creates the adapter. Changes should show on tabs that are already on screen. Callers that set nothing must keep exactly today's look.

Today the look of a tab is fixed in two places. `onCreateViewHolder` builds a bare `TextView`, pads it by 12 dp, centres it and calls `tab.setTextSize(15)`. `onBindViewHolder` picks between `R.color.colorPrimary` and `R.color.appMainTextBlackThree`, depending on whether `position == getCurrentIndicatorPosition()`. Both values are literals, and the adapter keeps no state of its own besides what the base class holds. `WrongQuestionActivity` constructs the adapter with just the `ViewPager` and cannot do anything else to change the tabs. The gap is simple: nothing can be configured.

I want three values held on the adapter: the colour resource for the selected tab, the colour resource for the other tabs, and the text size in sp. Their initial values are exactly today's literals, `R.color.colorPrimary`, `R.color.appMainTextBlackThree` and 15. The existing construction in the activity then renders the same as before without touching it. Two public setters change them. One takes the pair of colours together, because a caller that changes the background nearly always needs to change both. The other takes the size.

An alternative the code suggests is to add constructor parameters, since the constructor is the only entry point today. I prefer setters. They leave the one-argument constructor as it is for the existing caller. They also let a screen change the look later, for example after a theme switch, without building a new adapter and reattaching it to the tab layout. I keep resource ids rather than resolved colour ints. That matches how `onBindViewHolder` already resolves colours through `getResources().getColor(...)` at bind time, so the lookup stays where it is.

There is a subtlety with the text size. Today it is applied only when a holder is created. If I only swapped the literal for the field there, a `setTabTextSize` call made after the tabs are showing would reach only holders created afterwards, and the old tabs would keep the old size. So I move the `setTextSize` call into `onBindViewHolder`. There it runs on every bind, next to the colour, and the comment about sp and the user's font scale moves with it. Setting the size on each bind is cheap, and a `TextView` only relayouts when the value actually changes.

Each setter then calls `notifyDataSetChanged()`. `NormalRecyclerTabLayout.Adapter` exposes `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` in the same shape as a RecyclerView adapter, and the holders are `RecyclerView.ViewHolder`s, so it is probably a subclass of `RecyclerView.Adapter` and has that method. This rebinds every visible tab, so a colour or size change shows at once. If the pager has no adapter yet, `getItemCount` returns 0 and the notification does nothing. The same holds if the tab adapter is not yet attached to its RecyclerView.

For the size, I reject values of zero or below with an `IllegalArgumentException` that carries the offending value. A zero or negative sp size would make the tabs invisible or collapse them. That is almost certainly a caller bug, and failing loudly is better than an empty tab strip. I do not validate the colour ids. An unknown id already fails inside `getColor` at bind time, the same way a bad literal would today.

An example: a pager with three subjects, indicator on position 1, nothing configured. Under the present lines, tab 1 is colorPrimary at 15 sp and tabs 0 and 2 are appMainTextBlackThree at 15 sp. Under the new lines the fields hold those same values, so the result is identical. Now suppose a caller runs `setTabTextSize(13)` and `setTabTextColors` with two other colour resources while the tabs are showing. Today there is no way to do that at all. Afterwards, all three tabs are rebound at 13 sp, tab 1 takes the new selected colour and the others take the new normal colour. `setTabTextSize(0)` throws, and the current size stays at its previous value.

Changing the size changes tab widths. The base class probably measures tab positions for its indicator from the laid-out children, so the rebind and relayout should keep the indicator aligned. That still has to be checked on a device. The padding stays fixed at 12 dp; it is not part of this option. I also update the Chinese class comment so that it says the theme colour is only the default.

A test should pin down a few things. With no setter called, a bound tab has a text size of 15 sp and the two colours used today. After `setTabTextColors` and `setTabTextSize`, a rebind applies the new values to both a selected and an unselected position. `setTabTextSize` with 0 or a negative value throws and leaves the previous size in effect. A test with no pager adapter confirms that the setters do not crash when the item count is 0.

@@ -17,12 +17,41 @@
 import com.valrevio.kdtk.main.widget.recycletab.core.NormalRecyclerTabLayout;
 
 /**
- * 错题本的科目页签：一页一个页签，标题取自 WrongQuestionPagerAdapter 的页标题，当前页用主题色，点页签翻到该页
+ * 错题本的科目页签：一页一个页签，标题取自 WrongQuestionPagerAdapter 的页标题，当前页默认用主题色，点页签翻到该页。
+ * 页签的文字颜色和字号可由调用方设置。
  */
 public class WrongQuestionNormalTabAdapter extends NormalRecyclerTabLayout.Adapter<WrongQuestionNormalTabAdapter.ViewHolder> {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+    private int selectedTextColorRes = R.color.colorPrimary;
+    private int normalTextColorRes = R.color.appMainTextBlackThree;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public WrongQuestionNormalTabAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    /**
+     * Sets the text colour resources of the current tab and of the other tabs. Tabs already on
+     * screen are rebound at once.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tab text size in sp; it must be greater than 0. Tabs already on screen are rebound
+     * at once.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("tab text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +61,8 @@
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
         tab.setGravity(Gravity.CENTER);
-        // setTextSize without a unit uses sp, so the size follows the user's font scale.
-        tab.setTextSize(15);
+        // The text size is applied in onBindViewHolder, so that a later setTabTextSize also
+        // reaches tabs that already exist.
         tab.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(tab);
     }
@@ -43,9 +72,11 @@
         // getItemCount returns 0 while the pager has no adapter, so onBind is only called when
         // getAdapter is non-null.
         holder.title.setText(getViewPager().getAdapter().getPageTitle(position));
+        // setTextSize without a unit uses sp, so the size follows the user's font scale.
+        holder.title.setTextSize(textSizeSp);
         boolean selected = position == getCurrentIndicatorPosition();
         holder.title.setTextColor(holder.title.getResources().getColor(
-                selected ? R.color.colorPrimary : R.color.appMainTextBlackThree));
+                selected ? selectedTextColorRes : normalTextColorRes));
     }
 
     @Override
